When several records in one batch share an id, the update processor keeps the property mapping of only the last of them. This includes all records that have no id key, since they share one entry. The earlier records then get only the last record's properties computed and kept, and their own derived values are silently dropped. A record whose id key is present but null is skipped while mappings are built, yet it later stops the whole batch with a NullPointerException. Every record should keep the properties derived from its own source keys, and a record without a usable id should be skipped cleanly rather than abort the batch.

The per-record mapping in `propertyNameMapping` decides two things for each record. It decides which analysis properties `process` evaluates, and which full property names `postprocess` renames and keeps. It is keyed by the string form of the record's `fullResId` value. In `parseProperties` a fresh `nameMapping` is created for every record and stored with `propertyNameMapping.put(resId, nameMapping)`. The record's own source keys then fill it in through `dependentPropertyMap`.

That `put` is the root of the first problem. The key is the id, not the record, so a second record with the same id replaces the first record's mapping outright. The comments already say this can happen. `getOrDefault(fullResId, "resId")` makes every record without an id key share the literal "resId" entry. The original-row map in `process` is also commented as letting a later row with the same id replace an earlier one. So duplicate keys are an expected situation here, not a theoretical one.

Here is a concrete case. Two records both carry id "42". The first has source keys for `fullResId` and `a`; the second has `fullResId` and `b`. `dependentPropertyMap` maps `a` to an analysis property `pa` and `b` to `pb`. Today the mapping for "42" first becomes the id column plus `pa`, and is then replaced by the id column plus `pb`. In `process` both records are evaluated with that last mapping, so only `pb` is invoked on the first record and `pa` never is. In `postprocess` the first record keeps the id column and `pb`, and its `pa` value is gone, even though the record was the only one that could produce it.

The second problem is an inconsistency between the two loops. `parseProperties` checks `data.getOrDefault(fullResId, "resId") == null`, logs, and skips a record whose id key is present but mapped to null, so no mapping is created for it. `process` then runs `data.getOrDefault(fullResId, "resId").toString()` on the same record without a check. For that record `getOrDefault` returns null, and `toString()` throws a NullPointerException. That exception is not a `MisaRaException`, so it ends the whole batch. Even a record with a non-null id that somehow has no mapping would fail the same way on `propertyNameMapping.get(strId).forEach`. `preProcess` filters on the source id column, `PluginAssistant.getResId(srcResType)`, not on `fullResId`. So the guard in `parseProperties` exists because such records are possible, probably after `repairDatas`.

For the duplicate case, I change the `put` in `parseProperties` into a `computeIfAbsent` on the id. The first record with an id creates the mapping with the destination id column. Each later record with the same id adds its own properties to that same mapping. The mapping then covers every source key that any record with that id carries. I considered keying mappings by record instead of by id. But `postprocess` receives its records as a separate list and can only find a mapping through the id, so the id has to stay the key.

Merging has a cost I accept knowingly. With the merged mapping, the first record in the example also has `pb` invoked, although it has no `b` key. This is not new: today it already has `pb` invoked and loses `pa` as well. After the change each record gets at least its own properties, plus those of the records that share its id. A property method that cannot work without its source may throw `MisaRaException`. That is already collected per record into `failMessage` and logged, and it does not stop the others.

For the null-id case, the id extraction moves into one private helper, `getMappingKey`. It returns the string form of `getOrDefault(fullResId, "resId")`, or null when the record itself is null or its id key holds null. `parseProperties` skips on a null key exactly as before, with the same log text. `process` now also asks for the mapping through the helper. When there is no key or no mapping, it logs an error naming the id and skips the record instead of throwing. The null-record check in `process` still throws its `IllegalArgumentException` before the helper is reached, so that behaviour stays.

For the skipped record in `process`, no property is evaluated, and the original row is not attached under the source type name. The skip sits before that attachment. When the key is null, `datasMap.get` could not have found a row anyway, because `datasMap` only holds string keys.

`postprocess` needs the same rule, or the two ends would disagree about null ids. Today it uses `Optional.ofNullable(data.get(fullResId)).orElse("resId")`, which turns a null-valued id into "resId". It would then borrow the merged mapping of all records without an id key, which that record never contributed to. With the helper, a record whose id is null has no key. It goes straight to the `ALL_PROPERTY` fallback, which the field comment describes as the fallback for records without their own entry. A record missing the id key still maps to "resId" as before. The size check and discard log stay; for a null id the log now prints "null" instead of "resId".

Two comments become false and need mending. The field comment must say that records sharing an id share one entry holding all their properties. The comment above the `put` in `parseProperties` must describe the merge instead of one mapping per record. The comment in `postprocess` also gains a sentence about null ids. The original-row comment in `process` remains true, since `datasMap` is untouched.

Take a second input, a single record whose `fullResId` key is present with a null value and which has a source key `a`. Today `parseProperties` logs "process data is null!" and skips it, and then `process` throws a NullPointerException on `toString()`. Nothing after it in the batch is processed. With the change, `parseProperties` skips it the same way. `process` logs that there is no property mapping for data of null and moves on to the next record. In `postprocess` the record keeps only those of its keys that are full property names in `ALL_PROPERTY`, and it is dropped if that leaves at most one entry.

The constructor and the overridden `process` and `postprocess` signatures do not change, so the caller that builds the processor with a resource type pair and an application name is unaffected. The ids that appear once per batch produce exactly the mappings they produce today. `computeIfAbsent` creates the same initial mapping and the same record fills it. Only batches with repeated ids, missing id keys shared by several records, or null ids see different results.

A test should pin down that two records with the same id and different source keys both end up with the analysis properties of their own keys after `process`, and both keep them after `postprocess`. A second case should feed a record whose id key holds null alongside a normal record. It should check that `process` completes, that the normal record is fully converted, and that the null-id record goes through the `ALL_PROPERTY` fallback in `postprocess`. A third case should cover two records without any id key and check that both keep their own properties through the shared "resId" entry.

@@ -41,8 +41,9 @@
 
     /**
      * Keyed by record id, each entry maps a formatted full property name to its plain analysis
-     * name. The extra ALL_PROPERTY entry maps every property's toString form to its name and is
-     * the fallback for ids with no entry of their own.
+     * name. Records that share an id share one entry, which holds the properties of all of them.
+     * The extra ALL_PROPERTY entry maps every property's toString form to its name and is the
+     * fallback for records with no entry of their own.
      */
     private final Map<String, Map<String, String>> propertyNameMapping = new HashMap<>();
 
@@ -78,23 +79,26 @@
                 PluginAssistant.getResId(dstResType));
         processedDatas.forEach(data ->
         {
-            // getOrDefault returns the literal "resId" when the key is absent, so only a record
-            // whose id key is present but mapped to null is skipped here. Records with no id key
-            // all share the "resId" entry.
-            if (data == null || data.getOrDefault(fullResId, "resId") == null) {
+            // Only a null record or one whose id key is present but mapped to null has no mapping
+            // key and is skipped here. Records with no id key all share the "resId" entry.
+            String resId = getMappingKey(data);
+            if (resId == null) {
                 LOGGER.error("process data is null!");
                 return;
             }
-            String resId = data.getOrDefault(fullResId, "resId").toString();
-            Map<String, String> nameMapping = new HashMap<>();
-            // Every record's mapping starts with the destination id column, so postprocess keeps
-            // that column whenever the record has it.
-            nameMapping.put(strAnlyCommonUUID, PluginAssistant.getResId(dstResType));
-            propertyNameMapping.put(resId, nameMapping);
-
-            // Only analysis properties whose source property is a key of this record join its
-            // mapping. For example, a record with keys a and b gains the properties built from a
-            // and from b, and none built only from c.
+            // Every mapping starts with the destination id column, so postprocess keeps that
+            // column whenever the record has it. Records with the same id, including all records
+            // without an id key, add their properties to the mapping built so far instead of
+            // replacing it, so none of them loses the properties of its own source keys.
+            Map<String, String> nameMapping = propertyNameMapping.computeIfAbsent(resId, key -> {
+                Map<String, String> mapping = new HashMap<>();
+                mapping.put(strAnlyCommonUUID, PluginAssistant.getResId(dstResType));
+                return mapping;
+            });
+
+            // Only analysis properties whose source property is a key of this record join the
+            // mapping of its id. For example, a record with keys a and b adds the properties built
+            // from a and from b, and none built only from c.
             data.forEach((srcPropertyName, value) -> {
                 dependentPropertyMap.computeIfPresent(srcPropertyName, (name, anlyProperties) -> {
                     anlyProperties.forEach(
@@ -138,12 +142,19 @@
             if (data == null) {
                 throw new IllegalArgumentException("process data is null");
             }
-            String strId = data.getOrDefault(fullResId, "resId").toString();
+            String strId = getMappingKey(data);
+            Map<String, String> nameMapping = strId == null ? null : propertyNameMapping.get(strId);
+            if (nameMapping == null) {
+                // parseProperties skipped this record, so none of its properties is computed and
+                // postprocess treats it as a record without a mapping of its own.
+                LOGGER.error("[PluginResUpdate] no property mapping for data of {}, skip it", strId);
+                return;
+            }
             // The untouched original row is attached under the source type name before any
             // property method runs, so those methods see it in the record they receive.
             Optional.ofNullable(datasMap.get(strId)).ifPresent(oldData -> data.put(srcResTypeName, oldData));
             Map<String, Set<String>> failMessage = new HashMap<>();
-            propertyNameMapping.get(strId).forEach((fullName, name) -> {
+            nameMapping.forEach((fullName, name) -> {
                 Property property = resource.getProperty(name);
                 // A MisaRaException on one property does not stop the others. Any other
                 // exception ends the whole batch.
@@ -187,6 +198,23 @@
                 CollectionUtil.isEmpty(processedDatas) ? "[]" : JsonUtil.toJson(processedDatas.get(0)));
     }
 
+    /**
+     * 取记录在属性映射中的键
+     *
+     * A record without the id key falls back to the literal "resId", so all such records share
+     * one key. A null record, or one whose id key is present but mapped to null, has no key.
+     *
+     * @param data 记录
+     * @return 映射键, 没有可用主键时为null
+     */
+    private String getMappingKey(Map<String, Object> data) {
+        if (data == null) {
+            return null;
+        }
+        Object resId = data.getOrDefault(fullResId, "resId");
+        return resId == null ? null : resId.toString();
+    }
+
     @Override
     public List<Map<String, Object>> postprocess(List<Map<String, Object>> datas) {
         LOGGER.info("resource update postProcess start, data example is {}",
@@ -199,10 +227,11 @@
         Map<String, String> allPropertyMap = propertyNameMapping.get(ALL_PROPERTY);
         datas.forEach(data -> {
             Map<String, Object> newData = new HashMap<>();
-            // A missing id falls back to the literal "resId", which is then looked up as a key in
-            // propertyNameMapping.
-            String strId = Optional.ofNullable(data.get(fullResId)).orElse("resId").toString();
-            if (propertyNameMapping.containsKey(strId)) {
+            // A missing id key falls back to the literal "resId", which is then looked up as a key
+            // in propertyNameMapping. An id mapped to null has no key, as in process, and the
+            // record takes the ALL_PROPERTY fallback.
+            String strId = getMappingKey(data);
+            if (strId != null && propertyNameMapping.containsKey(strId)) {
                 propertyNameMapping.get(strId).forEach((fullName, name) -> {
                     if (data.containsKey(fullName)) {
                         newData.put(name, data.getOrDefault(fullName, ""));
